The rounded-corner helpers that take a list of corner flags (the URL, CenterCrop URL and resource variants) crash if the caller leaves the flags out. Writing a call without flags looks natural, since the parameter is varargs, but it throws before any image loads. Callers who want every corner rounded must spell out four `true` values. Leaving the flags out should mean "round all four corners".

Calls that pass four or more flags must behave exactly as they do now. Calls with one to three flags should fail the same way they do today.

Three helpers read the varargs `edges` the same way: `loadUrlRoundedEdges`, `loadRoundedUrl` and `loadResRoundedOptions`. Each one builds a `RoundedCornersTransformation` from the context and radius. It then calls `roundedCorners.setCorners(edges[0], edges[1], edges[2], edges[3])` before building the request options. The comment in `loadUrlRoundedEdges` states the rule plainly. At least four values are needed, fewer throw `ArrayIndexOutOfBoundsException` before any load starts, and extra values are ignored.

The awkward part is that `boolean... edges` invites a call with no flags at all. Java and Kotlin both accept such a call at compile time, so the mistake shows up only as a crash at `edges[0]`. The helpers also have no shorthand for the most common case, rounding every corner. A caller who wants that today writes four `true` literals or switches to a different helper. The other helpers differ in more than the corner rule: `loadUrlRoundedStyle` uses FitCenter with an unconverted radius and has no CenterCrop or resource counterpart with the same signature.

I want an empty `edges` array to mean "all four corners". The three helpers share identical corner handling, so I plan one private static helper that takes the transformation and the varargs. It calls `setCorners(true, true, true, true)` when the array is empty and otherwise keeps the current indexed call. Each of the three sites then calls this helper in place of `setCorners`. That keeps the rule in one spot, so the three variants cannot drift apart.

I considered skipping `setCorners` entirely for an empty array and relying on whatever `RoundedCornersTransformation` does by default. That would depend on a default I would still have to check in that class. Passing four `true` values is explicit and does not depend on which argument maps to which corner. That holds as long as `true` means "round this corner", which is probably how callers already use it. I also considered padding one to three flags with `false`. That would silently turn a likely mistake into a partially rounded image and change the current failure mode. So only the empty case gets new meaning.

Some edge cases need care. With one, two or three flags, the helper still indexes `edges[3]` and throws `ArrayIndexOutOfBoundsException` as before. With four or more, the first four go to `setCorners` unchanged and the rest are ignored, exactly as now. If a caller passes an explicit null array, `edges.length` throws `NullPointerException`, just as `edges[0]` does today. The helper only runs after `isContextAlive` has passed, so a destroyed Activity still returns early without touching the flags. The one existing caller of `loadUrlRoundedEdges` in the order flow probably passes four flags. It compiles and behaves the same.

Some comments become false and need mending. The long comment in `loadUrlRoundedEdges` describes the four-value rule as absolute. The javadoc of `loadRoundedUrl` and the one-line comment in `loadResRoundedOptions` refer back to that rule. I will move the full description onto the new helper's javadoc and point the three sites at it.

Here is a concrete example. The call is `loadUrlRoundedEdges(ctx, iv, url, 100, 100, ph, 12)` with no flags. Today it throws `ArrayIndexOutOfBoundsException` at index 0 and nothing is loaded. With the new helper, all four corners get `true` and Glide loads the URL at 100 by 100 with FitCenter and a 12-pixel rounded transformation. A call with `(true, false, true, false)` produces `setCorners(true, false, true, false)` both before and after. A call with `(true, true)` throws at index 2 both before and after.

A test should pin down three things. An empty `edges` array leads to all four corners set. Four flags are forwarded in order. Fewer than four non-zero flags still throw `ArrayIndexOutOfBoundsException`. The most direct way is to call the private helper through the public helpers with a live context and check the corner state of the transformation, or to exercise the helper through reflection in a unit test.

@@ -51,6 +51,20 @@
         return false;
     }
 
+    /**
+     * Applies the corner flags to roundedCorners. An empty edges array rounds all four corners.
+     * Otherwise edges needs at least four values, read in order as the four arguments of
+     * setCorners. Fewer values throw ArrayIndexOutOfBoundsException before any load starts, and
+     * values beyond the fourth are ignored.
+     */
+    private static void applyCorners(RoundedCornersTransformation roundedCorners, boolean... edges) {
+        if (edges.length == 0) {
+            roundedCorners.setCorners(true, true, true, true);
+            return;
+        }
+        roundedCorners.setCorners(edges[0], edges[1], edges[2], edges[3]);
+    }
+
     public static void loadWithPlaceholder(Context mContext, ImageView mImageView, String url, int defaultResId) {
         if (!isContextAlive(mContext)) return;
         // circleCrop crops the image to a circle, noAnimation skips the fade-in, and ALL caches
@@ -141,10 +155,9 @@
     public static void loadUrlRoundedEdges(Context mContext, ImageView imageView, String url, int width, int height, int placeholder, int radius, boolean... edges) {
         if (!isContextAlive(mContext)) return;
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(mContext, radius);
-        // edges needs at least four values, read in order as the four arguments of setCorners.
-        // Fewer values throw ArrayIndexOutOfBoundsException before any load starts, and values
-        // beyond the fourth are ignored.
-        roundedCorners.setCorners(edges[0], edges[1], edges[2], edges[3]);
+        // Leaving edges empty rounds all four corners. Otherwise at least four values are needed,
+        // as described on applyCorners.
+        applyCorners(roundedCorners, edges);
         RequestOptions requestOptions = RequestOptions.noAnimation().placeholder(placeholder).override(width, height)
                 .transform(new com.bumptech.glide.load.resource.bitmap.FitCenter(), roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -153,12 +166,12 @@
 
     /**
      * Same as loadUrlRoundedEdges except the first transformation is CenterCrop instead of FitCenter. The same
-     * four-value edges rule applies.
+     * edges rule applies: empty rounds all four corners, otherwise at least four values are needed.
      */
     public static void loadRoundedUrl(Context mContext, ImageView imageView, String url, int width, int height, int placeholder, int radius, boolean... edges) {
         if (!isContextAlive(mContext)) return;
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(mContext, radius);
-        roundedCorners.setCorners(edges[0], edges[1], edges[2], edges[3]);
+        applyCorners(roundedCorners, edges);
         RequestOptions requestOptions = RequestOptions.noAnimation().placeholder(placeholder).override(width, height)
                 .transform(new CenterCrop(), roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -213,8 +226,9 @@
     public static void loadResRoundedOptions(Context mContext, ImageView imageView, int resId, int width, int height, int placeholder, int radius, boolean... edges) {
         if (!isContextAlive(mContext)) return;
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(mContext, radius);
-        // Same four-value edges rule as loadUrlRoundedEdges, applied to a resource id.
-        roundedCorners.setCorners(edges[0], edges[1], edges[2], edges[3]);
+        // Same edges rule as loadUrlRoundedEdges, applied to a resource id: empty rounds all four
+        // corners, otherwise at least four values are needed.
+        applyCorners(roundedCorners, edges);
         RequestOptions requestOptions = RequestOptions.noAnimation().placeholder(placeholder).override(width, height)
                 .transform(new com.bumptech.glide.load.resource.bitmap.FitCenter(), roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
